Once a live filter download starts, callers cannot stop that one download, and its listener has no way to hear that it stopped early. Let callers stop a download by filter id, learn whether one was running, and have the listener told whenever its download is paused. Existing listeners must keep working.

Each started download is stored in downloadTasks under its filterId, and the listener's error callback removes it again after calling onError. DownloadCallback covers start, progress, success and failure. Nothing there corresponds to a deliberate stop, so a user who switches filters halfway has to let the first archive finish. A paused task also leaves the listener without a final call, so a progress indicator could stay on screen.

I will add cancelDownload(filterId), which takes the task out of downloadTasks, pauses it and returns true, or returns false if that id has no entry. The notification belongs in the paused override of the same FileDownloadSampleListener, because that is where the library reports a stop. Reusing onError with an invented exception would make listeners treat a user's choice as a failure, so I prefer a separate onCancel. It needs an empty default body like onStart, since LiveFilterPresenter already passes its own DownloadCallback object and must still compile. The interface comment lists which methods have defaults, so it has to mention onCancel too.

Take filter 17 while it is downloading. Today its entry stays in the map until the download ends by itself or release() clears the map. With the change, cancelDownload(17) returns true, the entry is gone at once, and the listener receives onCancel(17) when the pause is reported. Calling cancelDownload(18) with no such download returns false and calls nobody.

Removal has to happen in cancelDownload and not in paused. The pause report may arrive later, and if 17 has been started again by then, removing by id in paused would drop the new task. Any other code that pauses a task, which release() probably does, will now also lead to onCancel. If the download has already finished when the cancel comes, the library probably still delivers completed, so a listener should accept onSuccess after a cancel. Tests should pin down both return values, a single onCancel for the paused id, and a restart straight after a cancel.

@@ -298,6 +298,15 @@
                     // 移除任务
                     downloadTasks.remove(filterId)
                 }
+
+                /** 下载暂停（取消）回调 */
+                override fun paused(
+                    task: BaseDownloadTask,
+                    soFarBytes: Int,
+                    totalBytes: Int
+                ) {
+                    callback?.onCancel(filterId)
+                }
             })
 
         // 添加监听任务
@@ -305,6 +314,14 @@
 
         // 开始下载
         downloadTask.start()
+    }
+
+    /** 取消单个滤镜的下载，没有对应任务时返回 false */
+    fun cancelDownload(filterId: Int): Boolean {
+        // Removed here and not in paused(), which may arrive after the same id was started again.
+        val task = downloadTasks.remove(filterId) ?: return false
+        task.pause()
+        return true
     }
 
     /** 删除资源文件 */
@@ -351,12 +368,14 @@
     }
 
     /**
-     * Listener for downloadFilter; onStart and onProgress default to doing nothing, while
-     * onSuccess and onError must be implemented.
+     * Listener for downloadFilter; onStart, onProgress and onCancel default to doing nothing,
+     * while onSuccess and onError must be implemented.
      */
     interface DownloadCallback {
         fun onSuccess(filterId: Int, filterPath: String)
         fun onStart(filterId: Int) = Unit
+        /** Called when the download is paused before it finishes. */
+        fun onCancel(filterId: Int) = Unit
         /**
          * Progress is soFarBytes divided by totalBytes, e.g. 512 of 2048 bytes gives 0.25.
          */
